One bad row in the event queue can stop uploads for good. If a stored event is NULL, empty or not a JSON object, reading a batch fails at that row. The row is never deleted, so every later attempt fails the same way and the queue only grows. Writing such a string is not prevented either.

Wanted: strings that cannot be read back as a JSON object should be refused when they are added. Any such row already in the table should be cleared out when batches are read. Valid events around it should still be delivered.

Today `addEvent` stores whatever string it is given. It puts the text into a `ContentValues` and inserts it, with no check. `getEvents` turns every row it reads into an object with `new JSONObject(cursor.getString(1))`. The comment beside that call says a `JSONException` then leaves the method and the cursor is closed. So a row that does not hold a JSON object does not just lose itself. It stops the whole batch at that point and returns nothing.

The stall is permanent because of how the queue is drained. The caller reads a batch, takes the largest `event_id` from the objects it got, and passes it to `removeEvents`. When `getEvents` throws, the caller has no ids, so nothing is removed. The next read starts at the same lowest id and hits the same row. `addEvent` keeps accepting new events, so the table grows until the size cap the caller applies starts to bite. A NULL row, for example from `addEvent(null)`, fails too, with a `NullPointerException` rather than a `JSONException`, because null text cannot yield an object.

I want two guards, one on each side of the table. On the way in, `addEvent` should refuse a string that is null, blank or not a JSON object, and store nothing. It already returns -1 when the insert fails, so returning -1 here needs no new convention. The one caller builds its string from a JSON object with `toString()`, so it always passes valid text and still gets a real row id back. Refusing early only matters for future callers or misuse. It does not change what the present caller sees.

On the way out, `getEvents` should not trust the table. The database may already hold bad rows written before the check existed, or changed outside this class. I want one small private helper, `parseEvent`, that returns the parsed object or null for null, blank or unparseable text. Both sides then agree on what a valid event is. `addEvent` uses it to refuse input. `getEvents` uses it to tell good rows from bad ones.

A bad row found while reading gets dropped. I considered three ways to do that. Throwing, as now, is the failure I am fixing. Returning the row in some marked form would change what callers receive and push the repair onto them. Skipping the row without deleting it almost works, because `removeEvents` deletes everything at or below the id it is given, including rows never handed out. But a bad row at the top of the table, with no good row after it, would be skipped on every read and never deleted. So `getEvents` collects the ids of bad rows while scanning. After the cursor is closed it deletes exactly those ids, one by one, inside a single transaction in a new private `removeEventsById`. I delete by exact id, not by range, so that no unread valid row is touched.

Doing the delete inside a method named for reading is a bit unusual, but it is safe here. Every database method is synchronized on the one instance, so no other call can slip in between the scan and the delete. I use `getWritableDatabase` for the delete, as `removeEvents` does. The deletes happen after the try-with-resources block, so the cursor is closed first. The `throws JSONException` clause on `getEvents` stays. Removing a checked exception could break a caller that catches it around this call alone. `event.put` can still declare it in any case.

One behaviour shifts in a way callers can notice. A batch can now hold fewer than `limit` objects even when more rows exist, because bad rows inside the window are dropped rather than returned. A batch made only of bad rows comes back empty. The caller most likely already handles an empty list, since that is what an empty table gives. `getEventCount` also drops by the number of rows removed. I note both in the Javadoc of `getEvents`. The old comment about the exception leaving the method is no longer true, so I replace it. I also reword the class comment, which says every method is synchronized, because the new static parser is not and does not need to be.

Here is a worked example. The table holds id 1 with `{"a":1}`, id 2 with `oops`, and id 3 with `{"b":2}`. With the present lines, `getEvents(-1, 5)` parses row 1 and then throws on row 2. The caller gets no list, and all three rows stay, so the next call fails identically. With the new lines the same call returns two objects, `{"a":1,"event_id":1}` and `{"b":2,"event_id":3}`, and deletes row 2. The caller then passes 3 to `removeEvents` and the table is empty.

A second example concerns the edge at the top. Take a table holding only id 5 with NULL text and call `getEvents(5, 10)`. Today this throws every time. After the fix it returns an empty list and the row is gone. A skip-only approach would have left that row in place for good.

Some edge cases in the helper. Blank text such as two spaces is treated as invalid before parsing is attempted. A JSON array such as `[1]` is rejected, because `new JSONObject` throws on it, which is the same rule the reader already applied. `{}` is accepted and gets its `event_id` like any other event. `removeEventsById` returns at once for an empty list, so the common case opens no transaction.

Tests should pin down the following. `addEvent` returns -1 and leaves `getEventCount` unchanged for null, empty, blank and array input, and returns a positive id for `{}`. `getEvents` with a bad row between two good ones returns the two good ones with their ids in ascending order and leaves the count at two. A bad row as the only row yields an empty list and a count of zero. A bad row above `upToId` is neither returned nor deleted, because the query never reaches it.

@@ -2,8 +2,10 @@
  * Keeps a local queue of JSON event strings and a small key-to-long table in one SQLite file,
  * behind a single process-wide helper. Callers append with addEvent, read a batch oldest first
  * with getEvents, then delete up to the last id they read with removeEvents. Events added in the
- * meantime therefore survive. Every method is synchronized on the one instance, so these calls
- * never interleave.
+ * meantime therefore survive. Every method that touches the database is synchronized on the one
+ * instance, so these calls never interleave. Strings that are not JSON objects are refused by
+ * addEvent, and any such row already in the table is dropped by getEvents, so one bad row cannot
+ * stall the queue.
  */
 package mobi.quarador.music.standard.eventQueue;
 
@@ -54,6 +56,11 @@
     }
 
     synchronized long addEvent(String event) {
+        // getEvents can only hand back JSON objects, so anything else is refused here and never
+        // reaches the table. -1 is the same value insert returns when it fails.
+        if (parseEvent(event) == null) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("event", event);
         // Returns the new row id, or -1 if the insert failed.
@@ -64,29 +71,58 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
     }
 
-    /** Up to limit events with ids up to upToId (all, for -1), oldest first, each with its "event_id". */
+    /**
+     * Up to limit events with ids up to upToId (all, for -1), oldest first, each with its "event_id".
+     * Rows whose text is null or not a JSON object are deleted instead of returned, so a batch can
+     * hold fewer than limit events even when more rows remain.
+     */
     synchronized List<JSONObject> getEvents(long upToId, long limit) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
+        List<Long> malformedIds = new ArrayList<>();
         // A negative upToId or limit means no bound. For example, getEvents(10, 5) returns at most
         // five rows with ids up to 10, lowest first.
         try (Cursor cursor = getReadableDatabase().query("events", new String[]{"id", "event"},
                 upToId >= 0 ? "id <= ?" : null, upToId >= 0 ? new String[]{String.valueOf(upToId)} : null,
                 null, null, "id ASC", limit >= 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
-                // Each stored string must parse as a JSON object, or a JSONException leaves this
-                // method; try-with-resources still closes the cursor.
-                JSONObject event = new JSONObject(cursor.getString(1));
+                // A row that is NULL or does not parse as a JSON object would fail every later batch
+                // too, so its id is noted here and the row is deleted once the cursor is closed.
+                JSONObject event = parseEvent(cursor.isNull(1) ? null : cursor.getString(1));
+                if (event == null) {
+                    malformedIds.add(cursor.getLong(0));
+                    continue;
+                }
                 // The row id is added so that a caller can pass the largest one to removeEvents.
                 event.put("event_id", cursor.getLong(0));
                 events.add(event);
             }
         }
+        removeEventsById(malformedIds);
         return events;
     }
 
     synchronized void removeEvents(long maxId) {
         // Deletes every row at or below maxId, including rows that were never read.
         getWritableDatabase().delete("events", "id <= ?", new String[]{String.valueOf(maxId)});
+    }
+
+    /**
+     * Deletes exactly the rows with the given ids, leaving every other row, read or not, in place.
+     */
+    private synchronized void removeEventsById(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized void putLongValue(String key, long value) {
@@ -105,4 +141,18 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
+
+    /**
+     * Parses an event string, or returns null when it is null, blank or not a JSON object.
+     */
+    private static JSONObject parseEvent(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
